The banner carousel adapter packs all of its work into one long instantiateItem. It folds the page index onto the bean list, looks the same bean up four times, inflates and fills the page, and builds the tap handler inline. It also keeps the page it inflated last in a field that nothing else reads. That field shadows the parameter of isViewFromObject and makes the page look like adapter-wide state. Please untangle this so each step can be read and changed on its own. The behaviour of the carousel must not change: same endless paging, same page content, same analytics event and same web view launch on tap.

Today instantiateItem does four jobs one after another. It reduces the page position with `position % beans.size()` and shifts a negative result back into range. It inflates `R.layout.item_viewpager` into the `view` field. It finds the image, title and description views, reads `getImg_url`, `getUrl`, `getTitle` and `getDesc` through four separate `beans.get(position)` calls, and fills the views. Finally it attaches an anonymous click listener that logs the "viewpager" event and starts `WebViewActivity` with the url as the "url" extra. After that it adds the page to `list` and the container and returns it.

The `view` field is the clearest awkwardness. Its own comment admits that every instantiateItem call overwrites it. Nothing uses it as state: the page that matters is returned to the pager and tracked in `list`. Meanwhile `isViewFromObject(View view, Object object)` has a parameter with the same name, so a reader has to check which `view` is meant. A local variable says exactly what the code does. The field is private, so no other class can depend on it.

The index folding is a small, self-contained piece of arithmetic, and its explanation currently sits in two places. There is a comment inside instantiateItem, and the getCount comment says "The modulo in instantiateItem handles the real length of the bean list." I will move it into a private helper, `toBeanIndex`, placed right after getCount. The comment about the endless count can then point straight at it. The explanatory note about negative remainders and the empty-list failure moves with it into its doc comment, so nothing documented is lost.

Filling the page and handling the tap become two more private helpers. `bindPage(View, HomeBean)` takes the bean once and reads each getter directly from it, which removes the repeated `beans.get(position)` lookups. `openUrl(String)` holds the analytics call and the intent launch with the existing "url" extra comment. The anonymous listener shrinks to a single call. With that, instantiateItem reads as: pick the bean, inflate, bind, track, add, return.

I considered extracting only the repeated `beans.get(position)` into a local and leaving the rest inline. That would remove the duplication but keep the long method and the misleading field. I also considered moving the listener into a named inner class. For a body this small, that adds more ceremony than a private method called from the existing anonymous listener style, which the file already uses.

Behaviour must stay identical. With three beans, page position 7 gives 7 % 3 = 1 under the present lines. Under the new lines `toBeanIndex(7)` computes the same remainder 1, and the page shows the second bean. For position -1 the present code gets -1 and shifts it to 3 + -1 = 2. The helper computes `index += beans.size()`, which also gives 2. An empty bean list still throws from the modulo, exactly as before, because the helper performs the same `%` first.

One ordering detail changes. Today all four getters are read before Glide starts loading. In the new code, `getImg_url` is read inside the Glide call, title and description right after, and the url just before the listener is attached. HomeBean's getters are probably plain accessors, so the order should not matter. The url is still captured into a final local when the page is bound, just as before, so a tap opens the url the page was built with.

Nothing public moves. The constructor signature, getCount, isViewFromObject, destroyItem and instantiateItem keep their names and contracts. Home still builds the adapter with `new HomePagerAdapter(getActivity(), list)` and needs no change. The `list` field keeps receiving each page in instantiateItem and losing it in destroyItem. The page is still added to the container after it goes into `list`, and the same view object is returned, so `isViewFromObject` keeps matching on identity.

A test for this should pin down the index mapping, since that is the only arithmetic involved. With three beans, positions 0, 3 and 7 should map to 0, 0 and 1, and a negative position such as -1 should map to 2. A Robolectric-style test could then instantiate a page and check three things: the title and description text come from the matching bean, a click fires an intent for `WebViewActivity` carrying the bean's url under "url", and the returned object satisfies `isViewFromObject`.

The header comment of the class still describes instantiateItem as folding the index, inflating and filling the page, which remains true through the helpers it calls. The getCount comment is the one that would become false, so I am rewording it to name the helper that now does the mapping.

@@ -29,10 +29,6 @@
     private List<HomeBean> beans;
     private List<View> list;
     private Context context;
-    /**
-     * Holds the page inflated most recently; each instantiateItem call overwrites it.
-     */
-    private View view;
 
     public HomePagerAdapter(Context context, List<HomeBean> beans) {
         this.context = context;
@@ -48,9 +44,22 @@
 
     @Override
     public int getCount() {
-        // Returns a huge count so the user can keep swiping without reaching an end. The modulo in
-        // instantiateItem handles the real length of the bean list.
+        // Returns a huge count so the user can keep swiping without reaching an end. toBeanIndex
+        // maps each page back onto the real length of the bean list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps the virtually endless page index onto the bean list. A negative remainder is shifted
+     * into range: with 3 beans, -1 % 3 is -1, which becomes 2. An empty bean list makes the
+     * modulo throw.
+     */
+    private int toBeanIndex(int position) {
+        int index = position % beans.size();
+        if (index < 0) {
+            index += beans.size();
+        }
+        return index;
     }
 
     @Override
@@ -61,43 +70,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // map the virtually endless page index onto the bean list
-        position = position % beans.size();
-        // Handles a negative remainder: with 3 beans, -1 % 3 is -1, which becomes 2. An empty bean
-        // list makes the modulo above throw.
-        if (position < 0) {
-            position = beans.size() + position;
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.item_viewpager,
+        HomeBean bean = beans.get(toBeanIndex(position));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager,
                 null);
-        ImageView img = (ImageView) view
-                .findViewById(R.id.item_viewpager_img);
-        TextView title = (TextView) view
-                .findViewById(R.id.item_viewpager_title);
-        TextView desc = (TextView) view
-                .findViewById(R.id.item_viewpager_desc);
-        String urlImg = beans.get(position).getImg_url();
-        final String url = beans.get(position).getUrl();
-        String str = beans.get(position).getTitle();
-        String dec = beans.get(position).getDesc();
-        Glide.with(context).load(urlImg).into(img);
-        title.setText(str);
-        desc.setText(dec);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"viewpager");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The target address is passed as the "url" extra.
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-            }
-        });
+        bindPage(view, bean);
 
         list.add(view);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Fills a page with the bean's image, title and description, and opens the bean's url when
+     * the page is tapped.
+     */
+    private void bindPage(View page, HomeBean bean) {
+        ImageView img = (ImageView) page
+                .findViewById(R.id.item_viewpager_img);
+        TextView title = (TextView) page
+                .findViewById(R.id.item_viewpager_title);
+        TextView desc = (TextView) page
+                .findViewById(R.id.item_viewpager_desc);
+        Glide.with(context).load(bean.getImg_url()).into(img);
+        title.setText(bean.getTitle());
+        desc.setText(bean.getDesc());
+        final String url = bean.getUrl();
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        MobclickAgent.onEvent(context,"viewpager");
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The target address is passed as the "url" extra.
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
